The search screen's history is not really usable yet. Every keyboard search is saved as typed, so blank queries and repeats pile up, the list grows without limit, and the oldest entries sit at the top. Once results appear, the history panel is gone for good, so the user cannot get back to it without leaving the screen.

The history should keep each query once, skip blank ones, show the newest first, keep only a bounded number, and move a tapped query back to the top. Clearing the search box should bring the history panel back.

Today the activity loads the saved queries from SPUtil under "history" into mDataList and passes that list straight to mHistoryAdapter.refreshData. The editor listener handles IME_ACTION_SEARCH by reading the raw text, appending it to mDataList, saving the whole list back and calling mPresenter.doSearch. The comment there says it plainly: every submitted query is appended, so an empty or repeated query is stored again. Nothing ever trims the list, and since the adapter gets the list in stored order, the first thing the user sees is the oldest search rather than the latest.

There is a second gap. searchSucc hides mHistoryContainer and shows mDataContainer as soon as any list arrives, and no code ever reverses that. After one search the history chips are unreachable for the rest of the screen's life. The user has to press cancel and reopen the screen from the order list just to pick a past query. Along the same lines, after a keyboard search the adapter is never told the list changed. Whether it happens to show the new entry depends on whether refreshData keeps the reference or copies it, which is probably a copy-and-notify pattern and so stale.

Here is a concrete case. Saved history is ["abc", "def"] and the user submits "abc". Today the list becomes ["abc", "def", "abc"] and the chips read abc, def, abc, oldest first. If the user then presses search on an empty box, "" is stored too and shows up as an empty chip. After the change, the same "abc" submission gives a stored list of ["def", "abc"], displayed as abc, def. The empty submission still goes to the presenter but leaves the history untouched.

One constraint shapes the design. The saved value under "history" is a list of strings written in oldest-first order, and data already on devices follows that order. I do not want to flip the stored order, because old data would then be read backwards. So I keep mDataList oldest-first exactly as it is saved, append new queries at the end, and drop from the front when it grows too long. Newest-first exists only in what the adapter is handed: a reversed copy built in one small helper that every refresh goes through. The key and the element type stay as they are, and I pull the key into a constant only so the load and the save cannot drift apart.

The core rule lives in one place, a helper that takes a query and trims surrounding spaces. It refuses a blank result, removes every earlier copy of the text, appends it and then cuts the list down to a fixed maximum of ten. I use removeAll with a singleton rather than remove, because data saved by the current code can already hold the same query several times, and remove would only take out the first one. The helper reports whether it changed anything. Keyboard and tap handling can then save and refresh only when needed, while loading can reuse the same rule without writing back on every entry.

Loading then becomes a pass over the saved entries through that same helper into a fresh ArrayList. This cleans up histories written by today's code: duplicates collapse to their latest position, blank entries vanish, and anything beyond the cap is dropped from the oldest end. It also leaves mDataList as a list I know is mutable, instead of whatever SPUtil hands back. The null check on the loaded value is there because an empty preference probably comes back as null. I cannot be sure of that, so the guard costs nothing and keeps the first launch safe. The cleaned list is not saved back at load time. It is written the next time the user records a query, which keeps the screen from writing preferences on every open.

For the keyboard path, the text handed to the presenter stays exactly what it is today: the raw editor text, including an empty string. I do not want to change what gets searched, only what gets remembered. So searchTxt and doSearch are left alone, and the append-and-save pair is replaced by a call that records the query and, if it changed, saves it and refreshes the chips. The comment that promised duplicates and blanks would be stored has to be rewritten, because it becomes false.

Tapping a chip currently fills the box and searches without touching history. I am changing that on purpose: a tapped query should come back to the most recent slot, as it does in most search screens. Thanks to the duplicate removal, this moves the entry rather than adding a copy. The comment above the listener and the class header both describe the old behaviour and need updating. The listener runs inside the adapter's click handling and triggers refreshData from there. That should be fine for a notify-style adapter, but it is worth checking that SearchHistoryAdapter does not iterate its list while dispatching the click. The listener's capture of mDataList is safe because it is only called after loading has run.

To make the history reachable again, I add a TextWatcher on mSearchEdit. When the text becomes empty, it hides mDataContainer and shows mHistoryContainer, the exact reverse of what searchSucc does. I considered restoring history on some other signal, such as the cancel view. But cancel already means leaving the screen, and clearing the box is the gesture users expect to mean "start over". The watcher ignores non-empty text, so setText from a chip tap does not flip panels; searchSucc still does that when results come in. The comment in searchSucc should say the results stay until the box is cleared, not imply they are permanent.

There is one interaction to think through. If the user submits an empty box, results show, and since the box is already empty the watcher has nothing to react to. Typing one character and deleting it brings history back. That is acceptable, and it is the same situation as today for that odd input, only now with a way out. Another case: the user clears the box while a search is in flight. History appears, and then searchSucc arrives and shows the results again. That matches what the user asked for most recently, so I leave it.

The ordering comment in onCreate talks about refreshData running right after the adapter is created. That call now goes through the display helper, so I reword the comment to say the adapter must exist before the history is shown. The new imports are android.text.Editable, TextUtils and TextWatcher from the platform, plus ArrayList and Collections from the standard library. Nothing outside the class changes. start keeps its signature, the bound view fields keep their names, and searchSucc still satisfies ISearchView. The caller in the order list and the test that navigates to this screen are unaffected.

A test should pin down the rules rather than the widgets. Submitting "abc" onto ["abc", "def"] stores ["def", "abc"] and shows abc first. Submitting " abc " does the same. Submitting blank stores nothing but still reaches doSearch with the raw text. Loading ["a", "b", "a", ""] yields ["b", "a"]. Eleven distinct queries leave the last ten. A chip tap moves its text to the newest slot and saves. Clearing the box after searchSucc makes the history container visible and the data container gone again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search orders, showing saved past queries until results arrive. Past queries are
- * loaded from SPUtil under the key "history" into a wrapping flex list. Submitting from the
- * keyboard appends the query, saves the list and asks SearchPresenter to search, while tapping a
- * past query searches without saving it again. Results come back through searchSucc, which fills
- * the order list and swaps the history panel for the results panel.
+ * loaded from SPUtil under the key "history" into a wrapping flex list, newest first. Submitting
+ * from the keyboard or tapping a past query records it as the most recent one (blank text is never
+ * stored and each query is kept once, up to a fixed number) and asks SearchPresenter to search.
+ * Results come back through searchSucc, which fills the order list and swaps the history panel for
+ * the results panel; clearing the search box swaps them back.
  */
 package com.android.jingyun.insurance;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +42,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements ISearchView {
@@ -71,7 +77,15 @@
     private String searchTxt = "";
 
     /**
-     * Past queries in the order added, saved back whole after each keyboard search.
+     * Most past queries kept; the oldest are dropped first once this is exceeded.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    private static final String HISTORY_KEY = "history";
+
+    /**
+     * Past queries, oldest first and each at most once, saved back whole whenever it changes.
+     * The adapter is given a newest-first copy.
      */
     private List<String> mDataList;
 
@@ -95,25 +109,51 @@
         setSupportActionBar(mToolbar);
         setTitle("");
 
-        // The history adapter must exist before refreshData is called on the next lines, so this
+        // The history adapter must exist before the history is shown on the next lines, so this
         // init runs first.
         initHistoryRecycler();
-        mDataList = SPUtil.getListData("history", String.class);
-        mHistoryAdapter.refreshData(mDataList);
+        // Saved entries pass through the same rules as new ones, so blanks, repeats and any
+        // excess from older saves are cleaned up on load.
+        mDataList = new ArrayList<>();
+        List<String> saved = SPUtil.getListData(HISTORY_KEY, String.class);
+        if (saved != null) {
+            for (String query : saved) {
+                addHistory(query);
+            }
+        }
+        showHistory();
 
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is handled; returning false for other actions lets
             // the editor apply its default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchTxt = v.getText().toString();
-                // Every submitted query is appended, so an empty or repeated query is stored
-                // again.
-                mDataList.add(searchTxt);
-                SPUtil.putListData("history", mDataList);
+                // Blank queries are still searched but never stored; a repeated query moves to the
+                // most recent slot instead of being stored twice.
+                recordHistory(searchTxt);
                 mPresenter.doSearch(searchTxt);
                 return true;
             }
             return false;
+        });
+
+        // Clearing the box leaves the results and brings the history panel back.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mDataContainer.setVisibility(View.GONE);
+                    mHistoryContainer.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         initDataRecycler();
@@ -134,14 +174,54 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         mHistoryRecycler.setLayoutManager(flexboxLayoutManager);
         mHistoryAdapter = new SearchHistoryAdapter();
-        // A history tap fills the box and searches directly, without adding the text to history
-        // again.
+        // A history tap fills the box and searches directly, moving the text back to the most
+        // recent slot rather than storing a second copy.
         mHistoryAdapter.setListener(text -> {
             mSearchEdit.setText(text);
             searchTxt = text;
+            recordHistory(text);
             mPresenter.doSearch(text);
         });
         mHistoryRecycler.setAdapter(mHistoryAdapter);
+    }
+
+    /**
+     * Records a query as the most recent one, then saves and shows the history if it changed.
+     */
+    private void recordHistory(String query) {
+        if (addHistory(query)) {
+            SPUtil.putListData(HISTORY_KEY, mDataList);
+            showHistory();
+        }
+    }
+
+    /**
+     * Appends a query without saving it. Surrounding spaces are dropped, blank text is ignored,
+     * earlier copies are removed so each query appears once, and the oldest entries go once
+     * MAX_HISTORY is exceeded.
+     *
+     * @return whether the history changed
+     */
+    private boolean addHistory(String query) {
+        String text = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        mDataList.removeAll(Collections.singleton(text));
+        mDataList.add(text);
+        while (mDataList.size() > MAX_HISTORY) {
+            mDataList.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the adapter a newest-first copy, leaving the stored oldest-first order untouched.
+     */
+    private void showHistory() {
+        List<String> shown = new ArrayList<>(mDataList);
+        Collections.reverse(shown);
+        mHistoryAdapter.refreshData(shown);
     }
 
     private void initDataRecycler() {
@@ -158,7 +238,7 @@
     public void searchSucc(List<ResponseOrderBean> list) {
         mAdapter.refreshData(list);
         // Hides the history panel and shows the results panel once any result list arrives, even
-        // an empty one.
+        // an empty one; clearing the search box shows the history panel again.
         mHistoryContainer.setVisibility(View.GONE);
         mDataContainer.setVisibility(View.VISIBLE);
     }
